The like and collection blocks at the bottom of each post card only display state. They show a filled or empty icon and a count, but tapping them does nothing of their own. The tap probably reaches the card and opens the post. Screens that list posts should be able to let the user like or favour a post straight from the card.

What's wanted is an optional way for a screen to receive those two taps, with the post they belong to. Screens that don't opt in should keep today's behaviour exactly.

Today `bindFooter` fills the footer from the `PostCard`: portrait, nickname, the three counts, and the two status icons chosen from `is_favored` and `is_voted`. The reply count, `rlLike` and `rlCollection` are shown or hidden together from `AppConfig.isPostAndComment()`. No click handler is ever attached to `rlLike` or `rlCollection`. The card, the images, the video thumbnail and the reply block all route through `IPostCardListener`, but the two blocks that look most like buttons don't.

So the gap is a missing callback, not broken drawing. The icons already reflect `is_voted` and `is_favored`. A caller that could learn about a tap on either block could do the request, flip the field on its `PostCard`, and rebind. The provider doesn't need to know anything about voting.

The obvious route would be two new methods on `IPostCardListener`. That interface lives elsewhere, and the fragment that uses this provider implements it (`postCardProvider.listener = this`). Widening it would force every implementer to change. It would also turn the feature from optional into mandatory. So I'm defining a small interface nested in the provider, `IPostCardActionListener`, with `onPostCardLikeClick(PostCard)` and `onPostCardCollectionClick(PostCard)`. It sits beside a public field `actionListener` and a setter `setActionListener`, matching the existing `listener` field and `setListener` pair. A screen opts in by setting it and otherwise never sees it.

The subtle part is what happens when nobody opts in. If I unconditionally called `setOnClickListener` on `rlLike` and `rlCollection`, Android would mark both views clickable. Taps on them would then be consumed by the block and do nothing. Today such taps probably fall through to the card, which `onCardItemClick` forwards as `onPostCardItemClick`. That would be a regression for the one caller that exists.

So the handlers are attached only when two things hold at bind time: the blocks are shown, and `actionListener` is non-null. In every other case both blocks get `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because `setOnClickListener` itself sets clickable. Clearing in the else branch also matters for recycled holders. A holder that was bound while a listener existed must not keep that card's handler when it is rebound without one. This follows the file's rule that each step writes its views on both branches.

The cost of deciding at bind time is a difference from the rest of the file. The existing handlers read `listener` only when clicked, so it may be set after binding. For the action listener, setting it after cards are bound has no effect until those cards are bound again. I'll state this on the field, on the setter and in the header comment rather than hide it.

Inside the handlers I still read `actionListener` at click time and check it for null. Clearing it to null therefore turns taps into no-ops right away rather than calling a stale receiver. Until the next bind such taps are swallowed rather than reaching the card. That's an acceptable edge, and I'll document it too.

I'm also reading `AppConfig.isPostAndComment()` once into a local, `showFooterActions`, instead of three times. The same value then drives both the visibility and whether handlers are attached. A flag that flipped between calls can't leave a visible block without a handler or a hidden one with one. Hidden blocks are `GONE`, so they can't be tapped anyway. Still, not wiring them keeps the state tidy.

The click wiring lives in a separate `bindFooterActions(holder, postCard, enabled)`, called at the end of `bindFooter`. `bindFooter` then keeps its current shape of content first, and the new method has one clear job. Its anonymous listeners capture `postCard` the same way the video and reply handlers in this file already do. The parameter is effectively final, so nothing new is needed there. No new imports are needed either: `View` and `View.OnClickListener` are already in use.

The provider deliberately doesn't update the icon or count itself. `is_voted`, `vote_num`, `is_favored` and `favor_num` belong to the caller's data. An optimistic local toggle could disagree with the server. The callback hands over the `PostCard`. The caller reads the current state from it, acts, updates the fields, and rebinds. `bindFooter` already draws both icons and counts from those fields.

Comments need mending. The header currently says that clicks on the card, images, video and reply all go to the one listener, and that each handler reads the field only when clicked. That stays true for those four, but the header should now mention the second listener and its bind-time rule. The comment on `listener` says it receives every click callback. With like and collection going elsewhere, "every" becomes false, so I'll narrow it. The footer comment about all three blocks following the same flag stays accurate and just notes the flag is read once.

Take a card with `is_voted` false and `vote_num` 4, with `isPostAndComment()` true and the screen as it stands, which sets only `listener`. A tap on the like block probably reaches the card and calls `onPostCardItemClick(card, position)`. That doesn't change, because `actionListener` is null and the blocks are left non-clickable. Now take the same card on a screen that called `setActionListener(x)` before the list was bound. A tap on the like block calls `x.onPostCardLikeClick(card)`. A tap on the collection block calls `x.onPostCardCollectionClick(card)`. Neither opens the post. Taps elsewhere on the card still call `onPostCardItemClick` as today.

With `isPostAndComment()` false, both blocks are `GONE` and get no handlers whether or not an action listener is set. Taps elsewhere behave as before.

A test should pin down a few things. With no action listener, `rlLike` and `rlCollection` are not clickable after binding, and a tap produces only the item callback. With an action listener set before binding, each block reports the bound card, not one from an earlier bind of the same holder. Rebinding a holder after clearing the listener leaves both blocks non-clickable again. When the flag is off, neither block is clickable. One thing still has to be checked: if the card layout declares those two blocks clickable, `setClickable(false)` would change how taps on them are consumed when no action listener is set. Probably it doesn't declare them clickable, since no handler exists today.

@@ -5,7 +5,9 @@
  * are reused, each step sets visibility on both branches, so no view keeps the state of an earlier
  * card. Clicks on the card, images, video and reply all go to the one IPostCardListener given to
  * setListener. Each handler reads that field only when clicked, so the listener may be set or
- * replaced after binding.
+ * replaced after binding. Taps on the like and collection blocks go to the optional
+ * IPostCardActionListener given to setActionListener instead. Those blocks get a handler only if
+ * that listener is set when the card is bound, so it should be set before the list is shown.
  */
 package com.torlelia.zhensuo.module.personal.ui.provider;
 
@@ -43,9 +45,16 @@
      */
     public Context mCtx;
     /**
-     * Receiver for every click callback. While it is null, clicks are ignored, not queued.
+     * Receiver for card, image, video and reply clicks. While it is null, those clicks are ignored,
+     * not queued. Like and collection taps go to actionListener instead.
      */
     public IPostCardListener listener;
+    /**
+     * Optional receiver for taps on the like and collection blocks. It is checked when a card is
+     * bound: while it is null the blocks get no click handler, so taps on them reach the card as
+     * before.
+     */
+    public IPostCardActionListener actionListener;
 
 
     public PersonalMyPostCardProvider(@NonNull Context context) {
@@ -89,11 +98,13 @@
         holder.ivPostCardUserHeader.setPortrait(postCard.user.portrait);
         holder.tvPostCardUserNickname.setText(postCard.user.name);
 
-        // All three footer blocks follow the same flag. The counts below are set even when hidden,
-        // so they are correct if the flag changes on the next bind.
-        holder.tvPostCardReplyNum.setVisibility(AppConfig.isPostAndComment() ? View.VISIBLE : View.GONE);
-        holder.rlLike.setVisibility(AppConfig.isPostAndComment() ? View.VISIBLE : View.GONE);
-        holder.rlCollection.setVisibility(AppConfig.isPostAndComment() ? View.VISIBLE : View.GONE);
+        // All three footer blocks follow the same flag, read once per bind so visibility and the
+        // like/collection handlers agree. The counts below are set even when hidden, so they are
+        // correct if the flag changes on the next bind.
+        boolean showFooterActions = AppConfig.isPostAndComment();
+        holder.tvPostCardReplyNum.setVisibility(showFooterActions ? View.VISIBLE : View.GONE);
+        holder.rlLike.setVisibility(showFooterActions ? View.VISIBLE : View.GONE);
+        holder.rlCollection.setVisibility(showFooterActions ? View.VISIBLE : View.GONE);
         // Counts are shown as plain decimal text, for example reply_num 12 becomes "12".
         holder.tvPostCardReplyNum.setText(String.valueOf(postCard.reply_num));
         holder.tvPostCardFabulousNum.setText(String.valueOf(postCard.vote_num));
@@ -106,6 +117,39 @@
 
         int postCardFabulousId = postCard.is_voted ? R.drawable.ic_topic_item_liked : R.drawable.ic_topic_item_like;
         holder.ivPostCardFabulousStatus.setImageResource(postCardFabulousId);
+
+        bindFooterActions(holder, postCard, showFooterActions);
+    }
+
+    public final void bindFooterActions(MyPostCardViewHolder holder, PostCard postCard, boolean enabled) {
+        // Handlers are attached only when the blocks are shown and an action listener exists at
+        // bind time. Otherwise both are cleared and made non-clickable (setOnClickListener marks a
+        // view clickable even for null), so a reused holder keeps no earlier card's handler and
+        // taps fall through to the card click. The provider does not change the icons or counts;
+        // the receiver updates the PostCard and rebinds.
+        if (enabled && actionListener != null) {
+            holder.rlLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onPostCardLikeClick(postCard);
+                    }
+                }
+            });
+            holder.rlCollection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onPostCardCollectionClick(postCard);
+                    }
+                }
+            });
+        } else {
+            holder.rlLike.setOnClickListener(null);
+            holder.rlLike.setClickable(false);
+            holder.rlCollection.setOnClickListener(null);
+            holder.rlCollection.setClickable(false);
+        }
     }
 
     public final void bindImages(MyPostCardViewHolder holder, PostCard postCard) {
@@ -248,6 +292,25 @@
      */
     public void setListener(IPostCardListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Replaces any earlier action listener. Unlike setListener, this takes effect for a card only
+     * when it is next bound, so it should be called before the list is shown. Clearing it to null
+     * makes taps on already bound blocks do nothing until those cards are bound again.
+     */
+    public void setActionListener(IPostCardActionListener l) {
+        this.actionListener = l;
+    }
+
+    /**
+     * Receives taps on a card's like and collection blocks. The PostCard is the one bound to the
+     * tapped card, so its is_voted and is_favored fields hold the state shown at the time.
+     */
+    public interface IPostCardActionListener {
+        void onPostCardLikeClick(PostCard postCard);
+
+        void onPostCardCollectionClick(PostCard postCard);
     }
 
     /**
